In the adorn wave list, a row that was playing an SVGA animation only has that view hidden when the row is reused for a static picture, a WebP effect or no preview at all. The old animation can keep running unseen, and can reappear briefly when the row next shows another SVGA effect. Reused and recycled rows should stop and drop the old animation.

Each branch that does not show an SVGA effect calls invisible(svgaView) and nothing more. That covers the static picture, the .webp effect, the fallback to pic for any other effect, and the two cases with no picture. Judging by its name, invisible only changes the view's visibility. The SVGAImageView therefore keeps its drawable, and its animator probably keeps running for a bean the row no longer represents. In a scrolling list, this is wasted work in every row reused this way.

Take a row that first binds effect "a.svga" and is then reused for a bean with an empty effect and pic "b.png". Under the present lines, imageView is made visible and loads "b.png", while svgaView is hidden but still holds "a.svga". If the same row later binds "c.svga", visible(svgaView) runs before loadSvgaAnimation, so the user can see "a.svga" until the new animation is ready. With the new behaviour, binding "b.png" stops "a.svga" and clears the drawable, so the later bind to "c.svga" starts from an empty view.

I put the hiding, stopAnimation() and setImageDrawable(null) into one private helper, hideSvga, and use it in all five places that hide the view. Stopping alone would not be enough, because a stopped view can still hold its last frame. I considered clearing the view once at the start of every bind, but that would also blank a row that is rebound in place with the same .svga effect, for example after a selection change, and make it flicker. For that reason the .svga branch stays as it is.

Binding alone does not cover a row that leaves the list and waits in the recycled pool, or one that goes directly from one .svga bean to another. I therefore also override onViewRecycled and call the same helper there. BaseQuickAdapter can pass holders for header, footer or empty views through that callback, and those have no item_adorn_svg. The lookup uses findViewById on itemView with a nullable result, so such holders are skipped. Hiding the view at this point is safe, because every branch of the next bind sets its visibility again. The visible difference is that a recycled row shows an empty preview, not the previous bean's animation, while its own SVGA effect loads.

One limit remains. If loadSvgaAnimation loads asynchronously, a slow load could finish after the row has been recycled and start playing in the cleared view. That would have to be solved in ImageLoadUtil, and it still has to be checked. A test should bind a holder to a .svga bean, rebind it to a bean with only pic, and assert that svgaView is not animating and has a null drawable. It should repeat this for a .webp effect and for a bean with neither effect nor pic. It should also call onViewRecycled on a holder without item_adorn_svg and expect no exception.

@@ -50,11 +50,11 @@
         if (item.effect.isNullOrEmpty()) {
             if (!item.pic.isNullOrEmpty()) {
                 visible(imageView)
-                invisible(svgaView)
+                hideSvga(svgaView)
                 ImageLoadUtil.loadParamsImage(item.pic.toString(), imageView, 68f)
             } else {
                 invisible(imageView)
-                invisible(svgaView)
+                hideSvga(svgaView)
             }
         } else {
             // endsWith with ignoreCase true matches a.svga and A.SVGA alike.
@@ -64,19 +64,36 @@
                 ImageLoadUtil.loadSvgaAnimation(svgaView, item.effect.toString())
             } else if (item.effect.toString().endsWith(".webp", true)) {
                 visible(imageView)
-                invisible(svgaView)
+                hideSvga(svgaView)
                 ImageLoadUtil.loadWebpAnimation(item.effect.toString(), imageView)
             } else {
                 if (!item.pic.isNullOrEmpty()) {
                     visible(imageView)
-                    invisible(svgaView)
+                    hideSvga(svgaView)
                     ImageLoadUtil.loadParamsImage(item.pic.toString(), imageView, 68f)
                 } else {
                     invisible(imageView)
-                    invisible(svgaView)
+                    hideSvga(svgaView)
                 }
             }
 
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views can be recycled here too and have no SVGA view.
+        val svgaView: SVGAImageView? = holder.itemView.findViewById(R.id.item_adorn_svg)
+        svgaView?.let { hideSvga(it) }
+    }
+
+    /**
+     * Hides the SVGA view and drops the animation it was playing for an earlier bean. Hiding alone
+     * would leave that animation running and show it again on the next .svga effect.
+     */
+    private fun hideSvga(svgaView: SVGAImageView) {
+        invisible(svgaView)
+        svgaView.stopAnimation()
+        svgaView.setImageDrawable(null)
+    }
 }
